The layout only brings its children in line with the checked flag after inflation and when the flag changes. Children added or removed at runtime leave it inconsistent. A layout that grows from two children to three keeps one of the original pair hidden for good. One that shrinks to two shows both until the flag next flips. A newly added checkable child keeps whatever checked state it came with.

Adding or removing children at runtime should bring the layout back in line straight away. Inflation from XML should still end with the same single sync it does today.

Today setupChildren has two modes, chosen by getChildCount() == 2. With exactly two children it sets one child to GONE and the other to VISIBLE, according to checked. With any other count it passes checked on to every child that implements Checkable and leaves visibility alone. It runs from onFinishInflate and from setChecked. In setChecked it only runs when the flag actually changes. The onFinishInflate comment says so plainly: children added later are synced only when the checked flag next changes.

That leaves real holes when children come and go at runtime. Take an unchecked layout with children A and B. After inflation A is VISIBLE and B is GONE. If code calls addView(C), nothing happens. The count is now three, so even a later setChecked(true) takes the loop branch, which never touches visibility. B stays GONE forever, although the layout has left the mode that hid it. The other direction is similar. Take three children, all visible, and call removeView on the third. Both remaining children stay visible until the flag changes, and setChecked(false) on an unchecked layout does nothing because of the equality guard.

The fix has two halves. First, the layout must remember which child it hid in two-child mode, so it can undo that when it leaves the mode. I keep a reference, hiddenChild, and set it in both arms of the two-child branch. In the other branch, if hiddenChild is set, I make it VISIBLE and clear it before the Checkable loop. This also covers the case where the hidden child itself was removed. With A and B, removing B drops the count to one, and B is handed back VISIBLE rather than leaving the layout still GONE. That matters if the caller re-parents it. I restore to VISIBLE rather than to some earlier visibility because two-child mode already forces both children's visibility explicitly. Whatever they had before was overwritten at that point.

Second, setupChildren has to run when children change. Every addView overload in ViewGroup ends up in addView(View, int, ViewGroup.LayoutParams), so overriding that one covers all additions. The signature must say ViewGroup.LayoutParams. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, and the method would then not override. That means importing android.view.ViewGroup. For removals I override removeView, removeViewAt, removeViews and removeAllViews, the public paths application code uses. The InLayout variants are meant for layout code inside a ViewGroup, and I leave them alone.

I considered the hierarchy-change listener instead. But setOnHierarchyChangeListener holds a single listener, and taking it would quietly break any caller that installs its own. I also looked at onViewAdded and onViewRemoved, but I am not sure of the API level the app targets, while the addView and remove methods have existed since the start.

The catch is inflation. The inflater adds each declared child through addView before onFinishInflate runs. Syncing on every add would run setupChildren at intermediate counts. Take a three-child XML layout that declares its second child gone. At the moment it holds two children, the second child would be recorded as hidden. When the third arrives it would be forced VISIBLE, overriding the XML. The first child would also have been forced VISIBLE. That would be a regression for layouts that work today. So additions during inflation must not sync, and the single sync in onFinishInflate stays the point where inflated layouts settle.

To tell the cases apart I add a flag, awaitingInflate. The two constructors that take an AttributeSet set it to attrs != null, since the inflater always passes real attributes. The Context-only constructor leaves it false. onFinishInflate clears it and then calls setupChildren as before. A small helper, syncAfterChildrenChange, calls setupChildren only when awaitingInflate is false, and all five overrides go through it. A layout built in code with a null AttributeSet syncs from its first addView. An inflated one syncs once its declared children are all attached, and on every change after that. Code that constructs the layout with a non-null AttributeSet and never inflates it would not sync on changes, but that is an unusual way to build a view.

Walking the examples through the new code: in the A, B, unchecked case, addView(C) now runs setupChildren with three children. hiddenChild is B, so B becomes VISIBLE and the reference clears. Any Checkable among A, B and C is then set to false. In the three-child case, removeView on the third leaves two children with checked false. A becomes VISIBLE, B becomes GONE, and hiddenChild points at B. Inflating a two-child XML layout ends exactly as today: A VISIBLE, B GONE. The only addition is that hiddenChild now records B.

setChecked keeps its guard and its order of refreshDrawableState then setupChildren. The drawable-state code is untouched. Callers that only read children, like the code that fetches getChildAt(0) from a CheckedFrameLayout, see the same child at the same index. The overrides call super first, so indices and the child list behave exactly as ViewGroup defines them.

Several comments have to change: the class header, which lists when children are synced; the comment above setupChildren, which should mention the restore; and the onFinishInflate comment, which would otherwise claim later children wait for the next flag change.

A test should inflate or build a two-child layout, add a third child, and assert that both original children are VISIBLE. It should also check that a Checkable third child has taken the layout's checked value without any setChecked call. Another test should start with three children, remove one, and assert the two-child visibility split for both flag values. A third should inflate a three-child XML layout with a child declared gone and confirm that child is still GONE after inflation. Finally, a test should remove the hidden child of a two-child layout and confirm the detached view comes back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that acts as a Checkable: it holds one checked flag, adds state_checked to its
  * drawable state while the flag is set, and mirrors the flag onto its children. Children are
- * synced after inflation and again each time setChecked changes the flag. toggle goes through
+ * synced after inflation, whenever a child is added or removed through addView, removeView,
+ * removeViewAt, removeViews or removeAllViews, and again each time setChecked changes the flag.
+ * toggle goes through
  * setChecked, so it takes the same redraw-and-sync path.
  */
 package com.project.vivareal.core.ui.views;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -27,30 +30,52 @@
      */
     private boolean checked;
 
+    /**
+     * Child that the two-child mode set to GONE, so it can be shown again once the layout no
+     * longer has exactly two children. Null while no child is hidden by this layout.
+     */
+    private View hiddenChild;
+
+    /**
+     * True while the inflater is still adding the declared children; onFinishInflate clears it.
+     */
+    private boolean awaitingInflate;
+
     public CheckedFrameLayout(Context context) {
         super(context);
     }
 
     public CheckedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        awaitingInflate = attrs != null;
     }
 
     public CheckedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        awaitingInflate = attrs != null;
     }
 
     // With exactly two children, the first shows the unchecked state and the second the checked one;
-    // otherwise the checked state is passed on to every checkable child.
+    // otherwise the checked state is passed on to every checkable child, and a child hidden while the
+    // layout had two children is made visible again.
     private void setupChildren() {
         if (getChildCount() == 2) {
             if (checked) {
                 getChildAt(0).setVisibility(GONE);
                 getChildAt(1).setVisibility(VISIBLE);
+                hiddenChild = getChildAt(0);
             } else {
                 getChildAt(0).setVisibility(VISIBLE);
                 getChildAt(1).setVisibility(GONE);
+                hiddenChild = getChildAt(1);
             }
                  } else {
+                     if (hiddenChild != null) {
+                         // Leaving two-child mode, or the hidden child was removed: hand it back
+                         // visible so it is not stuck as GONE.
+                         hiddenChild.setVisibility(VISIBLE);
+                         hiddenChild = null;
+                     }
                      for (int i = 0; i < getChildCount(); i++) {
                          View child = getChildAt(i);
                          if (child instanceof Checkable) {
@@ -79,8 +104,9 @@
              @Override
              public void onFinishInflate() {
                  super.onFinishInflate();
-                 // Runs once the inflated children are attached. Children added later are synced
-                 // only when the checked flag next changes.
+                 // Runs once the inflated children are attached. Children added or removed later
+                 // are synced by the addView and remove overrides below.
+                 awaitingInflate = false;
                  setupChildren();
              }
 
@@ -99,4 +125,43 @@
              public void toggle() {
                  setChecked(!checked);
              }
+
+             @Override
+             public void addView(View child, int index, ViewGroup.LayoutParams params) {
+                 // Every addView overload ends up here.
+                 super.addView(child, index, params);
+                 syncAfterChildrenChange();
+             }
+
+             @Override
+             public void removeView(View view) {
+                 super.removeView(view);
+                 syncAfterChildrenChange();
+             }
+
+             @Override
+             public void removeViewAt(int index) {
+                 super.removeViewAt(index);
+                 syncAfterChildrenChange();
+             }
+
+             @Override
+             public void removeViews(int start, int count) {
+                 super.removeViews(start, count);
+                 syncAfterChildrenChange();
+             }
+
+             @Override
+             public void removeAllViews() {
+                 super.removeAllViews();
+                 syncAfterChildrenChange();
+             }
+
+             // Syncs after a child is added or removed, except while the inflater is still adding
+             // the declared children: onFinishInflate does that sync once they are all attached.
+             private void syncAfterChildrenChange() {
+                 if (!awaitingInflate) {
+                     setupChildren();
+                 }
+             }
          }
